In the search history list, a recycled row keeps the swipe state of the keyword it showed before. An opened row can therefore come back carrying a different keyword, with its delete control already exposed and its keyword tap dead. That invites deleting an entry nobody swiped.

A row should always be closed when it is given a keyword, and a row that leaves the screen should be closed when it returns. At most one row should stay open, as now, and the adapter should stop holding on to every row it has ever created.

The swipe state lives in the row's view, while the keyword belongs to the list entry, and nothing ties the two together. onBindViewHolder fetches the entry for the position and puts its text into tvKeyword, and its comment openly admits that a recycled row's swipe state is not reset. Whatever the SwipeLayout was doing for the last keyword it goes on doing for the next one.

Two things leak, not one. The visible one is the surface position: the row is still pulled aside and the delete control still shows. The quieter one is the click listener. onOpen sets the listener of rlKeyword to null, and only onClose puts the holder back. A holder recycled while open never passes through onClose, so its new keyword ignores taps until somebody swipes the row shut or opens another one.

Take a concrete case. The user opens the row at position 0, showing "atlas", then scrolls until that holder is bound to position 12, "maps". Under the present lines the text becomes "maps", the delete control is already out, and tapping the keyword does nothing. A tap on delete would post position 12, an entry the user never swiped. With the new lines the row is shut and its listener restored as it leaves the screen, and the bind then sets the text: "maps" appears as an ordinary closed row that responds to taps.

The same weakness probably shows after a deletion. The adapter itself removes nothing and only posts the event, so whoever receives it presumably changes the list and notifies the adapter. The holder of the deleted row is open at that moment by definition, which makes it a likely candidate to reappear under another keyword. I don't need to touch the event or its position for this; closing the row on reuse is enough.

The bookkeeping deserves replacing at the same time. mSwipeLayouts gets one entry per holder created, and entries are never removed. Each time a row opens, cleanOptionOpenState walks that list and calls close() on everything except the layout that just opened. With 12 holders created, that means 11 calls, although normally at most one of those rows is open. The list also keeps the layouts of holders the RecyclerView may have long since dropped.

What the adapter really needs to know is which row is open, so I keep a single reference, mOpenHolder, which is null while every row is closed. When a row opens, cleanOptionOpenState closes the remembered holder if there is one and it is a different one. In the same example, opening a second row leads to one close() call, and opening the first row leads to none. The close still goes through the animated close(), so the previous row slides shut as it does today.

The order in that handover matters. The old row closes with an animation, so its onClose normally arrives after the new row has been recorded. If that late callback cleared the reference blindly, the adapter would forget the row that is really open, and a third row could then open beside it. So markClosed clears mOpenHolder only when it still points to that same holder, and restores the click listener in either case. markOpened does the opposite pair of things, which keeps the reference and the tap state moving together.

One difference from the list is worth being honest about. Today, when a row finishes opening, another row that happens to be halfway through a swipe is told to close as well. With a single reference, only a row that has reached the open state is known. If the half-swiped one goes on to open, its own onOpen closes the earlier one, so the outcome is still at most one open row. I accept that in return for dropping the list.

For the reset itself I use close(false, false) rather than the plain close(). A plain close would animate, so a row newly bound to "maps" would visibly slide shut for no reason the user could see. The second argument suppresses the swipe callbacks, and resetSwipeState then calls markClosed directly, so restoring the listener does not depend on a callback arriving. The reset acts on the layout only when getOpenStatus says it is not closed, which also covers a row left in the middle of a swipe and leaves closed rows alone.

PullOut adds a wrinkle, because the delete control sits alongside the surface and travels with it. Putting the surface back at once does not obviously put the delete control back too, and the next swipe could then start from a wrong offset. Requesting a layout after the immediate close lets SwipeLayout place both again. This runs only for rows that were not closed, so ordinary binding during scrolling pays nothing for it. How the library version in use positions the control after that layout still has to be checked on a device.

Resetting in onBindViewHolder is necessary but not sufficient. RecyclerView keeps a few recently detached holders and can bring them back at the same position without binding them again. Such a row would return open while other rows that scrolled away return closed, which looks arbitrary. Overriding onViewDetachedFromWindow to reset the row as it leaves the screen makes the rule uniform, and it also means mOpenHolder does not go on pointing at a row scrolled out of view. The bind-time reset stays, because a holder can be rebound in place after a change notification.

I considered remembering the open entry and reopening its row when it scrolls back. That would preserve more state, but opening a layout needs its measured size, so it could not simply be done at bind time for a fresh row, and identity would become a question whenever the list is replaced. A delete control that closes when its row is scrolled away is the safer reading of a half-made decision. Clearing the list of layouts on every data change would not help either, since plain scrolling is enough to reuse a holder.

A small edge remains: a row released a moment before it is rebound may still have its own opening animation running, and that animation could carry it open after the reset. If so, onOpen fires and the row is recorded as open, so the adapter's view of things stays correct, but this is worth trying by hand. The reset keeps the file's habit of catching and printing exceptions around the SwipeLayout calls, and markClosed runs after the catch, so the tap comes back even if the close fails.

A test should open a holder, bind it to another position and check three things: the layout is closed, the text is the new keyword, and a tap on it reaches the item listener. A second should open row A, then row B, let A finish closing, and check that opening C closes B; that pins the guard in markClosed. A third should open a row, detach it and reattach it without a bind, expecting it closed. The constructor, setData and the item listener contract need no change for any of this.

@@ -2,9 +2,10 @@
  * Lists saved search keywords, one swipeable row each, where swiping a row reveals a delete
  * control. Tapping the keyword reports the row's adapter position to the listener given to
  * setOnItemClickListener. Tapping delete posts event_del_item_keyword on EventBus with that
- * position, and the adapter itself removes nothing. Every holder registers its SwipeLayout in a
- * shared list, so opening one row closes the others. While a row is open its keyword tap is
- * switched off, and it is switched back on when the row closes.
+ * position, and the adapter itself removes nothing. The adapter remembers the one row that is
+ * open, so opening another row closes it. While a row is open its keyword tap is switched off, and
+ * it is switched back on when the row closes. A row that leaves the screen or is bound again is
+ * closed at once, so a delete control never shows up beside a keyword that was not swiped.
  */
 package com.nd.hy.ele.android.search.view.adapter;
 
@@ -23,7 +24,6 @@
 import com.nd.hy.ele.android.search.view.widget.SimpleListView;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordSearchHistoryAdapter extends RecyclerView.Adapter<KeywordSearchHistoryAdapter.ViewHolder> {
@@ -31,10 +31,10 @@
     private List<SearchKeywordHistory> mKeywordHistories;
     private ViewGroup mParent;
     /**
-     * Holds one entry per holder created, not per keyword. Entries are never removed, and recycled
-     * holders keep theirs.
+     * The holder whose row is open, or null while every row is closed. Only the holders change it,
+     * as their rows open, close or are reset.
      */
-    private List<SwipeLayout> mSwipeLayouts = new ArrayList<>();
+    private ViewHolder mOpenHolder;
 
     public KeywordSearchHistoryAdapter(List<SearchKeywordHistory> keywordHistories) {
 
@@ -53,10 +53,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Only the keyword text is rebound here; a recycled row's swipe state is not reset.
+        // A recycled row may still be open from the keyword it showed before, so it is closed
+        // before it gets the new one.
+        holder.resetSwipeState();
+
         SearchKeywordHistory keywordHistory = mKeywordHistories.get(position);
         holder.tvKeyword.setText(keywordHistory.getKeyword());
 
+    }
+
+    /**
+     * Closes a row that leaves the screen. RecyclerView can bring a recently detached holder back
+     * without binding it again, so the reset in onBindViewHolder alone would miss it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.resetSwipeState();
     }
 
     @Override
@@ -129,12 +142,10 @@
                 @Override
                 public void onOpen(SwipeLayout layout) {
 
-                    // Closing the others first keeps at most one delete control open. Clearing the
-                    // keyword listener then stops a tap on the open row from reaching the item
-                    // listener.
-                    cleanOptionOpenState(layout);
-
-                    rlKeyword.setOnClickListener(null);
+                    // The row opened earlier has to be closed before this one is recorded, since
+                    // recording replaces the only reference to it.
+                    cleanOptionOpenState(ViewHolder.this);
+                    markOpened();
                 }
 
                 @Override
@@ -143,8 +154,7 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    // Puts the holder back as the click listener once the row is fully closed.
-                    rlKeyword.setOnClickListener(ViewHolder.this);
+                    markClosed();
                 }
 
                 @Override
@@ -155,12 +165,49 @@
                 public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
                 }
             });
-            // Registering the layout here is what lets cleanOptionOpenState close it when another
-            // row opens.
-            mSwipeLayouts.add(slOption);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Records this row as the open one. Clearing the keyword listener stops a tap on the open
+         * row from reaching the item listener.
+         */
+        private void markOpened() {
+            mOpenHolder = this;
+            rlKeyword.setOnClickListener(null);
+        }
+
+        /**
+         * Puts the holder back as the click listener and forgets the row as the open one. A row
+         * that was closed because another one opened reports this late, when mOpenHolder already
+         * points to the other row, and that reference must survive.
+         */
+        private void markClosed() {
+            if (mOpenHolder == this) {
+                mOpenHolder = null;
+            }
+            rlKeyword.setOnClickListener(this);
+        }
+
+        /**
+         * Brings the row back to its closed state at once, whether it is open or only partly
+         * swiped. A row that is already closed is not laid out again.
+         */
+        private void resetSwipeState() {
+            try {
+                if (slOption.getOpenStatus() != SwipeLayout.Status.Close) {
+                    // No animation, and no callbacks either: markClosed is called below.
+                    slOption.close(false, false);
+                    // In PullOut mode the delete control sits next to the surface, so a new layout
+                    // is requested to place both of them again.
+                    slOption.requestLayout();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            markClosed();
         }
 
         @Override
@@ -184,15 +231,12 @@
     }
 
     ///关闭其他SwipeLayout打开的菜单
-    private void cleanOptionOpenState(SwipeLayout layout) {
+    private void cleanOptionOpenState(ViewHolder openedHolder) {
         try {
-            // The comparison is by reference, so only the layout that just opened stays open. An
-            // exception from any close is printed and ends the loop, leaving the remaining layouts
-            // untouched.
-            for (SwipeLayout swipeLayout : mSwipeLayouts) {
-                if (layout != swipeLayout) {
-                    swipeLayout.close();
-                }
+            // The comparison is by reference, so the row that just opened stays open. The other
+            // one slides shut and gets its keyword tap back from its own onClose.
+            if (mOpenHolder != null && mOpenHolder != openedHolder) {
+                mOpenHolder.slOption.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
